Only the scene-specific thresholds in the scenery config (battery drop, memory usage, phone temperature) are checked for sane values. The shared settings every scene reads, the general display rules and the caller show count are taken exactly as the server sends them. A negative hour value becomes a negative interval, a huge one overflows, a negative show count passes straight through, and a percentage above 100 is accepted even though it can never be reached. Every numeric setting should be range-checked and fall back to its documented default when the value makes no sense.

The loader turns one JSON object into a SceneShowRules and a map of scene executors. Along the way it converts a number of numeric settings. The three scene-specific thresholds already get a guard. battery_percent, meature_time_minute, config_memory_percent and config_phonetemp are each read with optInt, and a following if block puts the default back when the value is zero or negative. Everything else is read raw. In buildGeneralRules, new_user_pro_time_hour and general_time_interval_hour are multiplied straight by AlarmManager.INTERVAL_HOUR, and general_total_show_num is stored as is. In readCommonConfig, which every scene goes through, total_show_num and time_interval_hour are treated the same way. caller_total_show_num in buildCallerRules is also copied into every caller scene unchecked.

So protection against bad server values is patchy, and it is missing exactly where it matters most: in the shared settings that all ten-plus scenes depend on. A time_interval_hour of -2 gives intervalMillis = -7,200,000. A general_time_interval_hour large enough that hours times 3,600,000 passes Long.MAX_VALUE wraps around to a negative, or otherwise meaningless, gap. A total_show_num of -1 gives maxShowNum = -1. That is probably never a useful limit, because the handler most likely compares a shown count against it. On the percentage side, a battery_percent or config_memory_percent of 150 passes the current <= 0 test even though no reading can ever reach it, so the scene is silently dead.

I want one rule for the whole file. Every numeric setting has a valid range, and anything outside that range, like anything absent or non-numeric, gives the documented default. That matches what the existing guards already do for thresholds, so the file's behaviour becomes consistent instead of depending on which block a key happens to live in.

I will put the rule in two small private helpers next to readCommonConfig. One reads an int that must lie within an inclusive [min, max] range and returns the default otherwise. The other reads an hour count and returns milliseconds. It replaces the count with the default when the count is negative or greater than Long.MAX_VALUE / AlarmManager.INTERVAL_HOUR, which is the exact point past which the multiplication would overflow. For INTERVAL_HOUR = 3,600,000 that bound is 2,562,047,788,015 hours. No value at or below it overflows, and every value above it would. The bound follows from the arithmetic rather than from any guess about sensible intervals.

I prefer helpers to simply copying the existing if blocks into readCommonConfig and buildGeneralRules. The copy-the-if pattern already exists four times and would grow to ten, each one repeating its default literal in two places, the optInt call and the fallback. With a helper, the default appears once per key, so the key, the default and the range sit on a single line. The existing four guards also move onto the helper, which removes their duplicated defaults and lets me add the upper bound of 100 for the two percentages without writing two more branches.

The ranges are chosen to change as little as possible. The thresholds keep their current lower bound of 1, so 0 and -5 still become 3 percent over 10 minutes, as the battery comment says. The two percentages gain an upper bound of 100. The measure time and the temperature keep no upper bound, because nothing in this code says what a maximum would be, so I pass Integer.MAX_VALUE. Show counts get a lower bound of 0, not 1. Zero is a plausible way for the server to say "show none", and I do not want to turn a deliberate zero into 3 or 24. Hour values accept 0 for the same reason: a zero gap or zero protect time is meaningful. Only negatives and overflowing values are rejected.

Some settings stay as they are. priority and time_stamp keep their paired has() check and their optInt and optLong defaults. There is no range I can justify for a priority, and Integer.MAX_VALUE is already its own default. newButtonType, contentType and fakecard_btntype are small enumerations whose valid sets are defined elsewhere, probably in the UI code, so guessing a range for them here would be inventing protocol. The boolean switches and recommend_pkg have no numeric range at all.

Here are two examples with a common block of {"switch": true, "total_show_num": -1, "time_interval_hour": -2}. Today the scene ends up with maxShowNum = -1 and intervalMillis = -7,200,000. After the change it gets maxShowNum = 3 and intervalMillis = 21,600,000, the same values it would get if those two keys were missing. A MemoryUsage block with config_memory_percent 150 today yields a threshold of 150, and after the change yields 85. With config_memory_percent 0 both versions yield 85. With 90 both yield 90.

A GeneralConfig whose general_time_interval_hour is 3,000,000,000,000 today becomes a wrapped-around long, since 3e12 times 3.6e6 is about 1.08e19, above Long.MAX_VALUE. After the change, showGap is 6 hours in milliseconds. A value of exactly 2,562,047,788,015 is still accepted and multiplies without overflow.

One edge case is a non-numeric value such as "abc". optInt and optLong already return the supplied default for it, and the helpers pass the default through, so that behaviour does not change. A double such as 2.5 is still truncated by optInt to 2 before the range check, exactly as before. The range check then sees 2 and keeps it. When an out-of-range value is replaced, the helper writes a DEBUG line naming the key, the bad value and the default used. That follows the way every other field here is reported under DEBUG and keeps a silently ignored server value from being invisible while debugging.

The helpers run inside the same try as everything else in applyConfig, but they throw nothing, since optInt and optLong never throw. So the existing contract holds: only a failure to parse the top-level object skips the update. The build methods keep their "throws JSONException" signatures untouched. The white-list, button-type and fake-card handling are unrelated, and I leave them alone.

Several comments need rewording so they stay true. The hour comment in buildGeneralRules gains a sentence about negative and overflowing hours and negative show counts. The caller total comment says a negative value falls back to 3. The battery and memory comments mention the upper bound of 100. The readCommonConfig javadoc already lists the defaults for absent keys, and it gains a sentence that a negative count or hour value, or an hour value too large to convert, gets the same default. The phone-temperature comment stays accurate as written.

Callers see no signature change. SceneryHandler still receives a SceneryConfig through onConfigUpdate, and the field types of SceneShowRules and BaseScene are unchanged: ints stay ints and millisecond values stay longs. The only observable difference is in the values themselves, and only for inputs that were out of range.

A test should feed applyConfig a stored config through PreferenceHelper and inspect the SceneryConfig posted to the handler. The cases to pin down are a negative total_show_num and time_interval_hour in one scene block, a negative general_total_show_num, a general_time_interval_hour just above and exactly at the overflow bound, battery and memory percentages of 100 and 101, and zero for show counts and hours. Zero must survive unchanged in the last case, while 0 and -5 for the thresholds must still map to their defaults.

@@ -151,10 +151,12 @@
                 generalRules.priorityTimestamp = generalConfig.optLong("time_stamp", -1);
             }
             // Hour values become milliseconds: the default of 6 hours gives 6 × 3,600,000 =
-            // 21,600,000 ms. The same applies to the show gap below.
-            generalRules.newUserProtectTime = generalConfig.optLong("new_user_pro_time_hour", 6) * AlarmManager.INTERVAL_HOUR;
-            generalRules.maxShowCount = generalConfig.optInt("general_total_show_num", 24);
-            generalRules.showGap = generalConfig.optLong("general_time_interval_hour", 6) * AlarmManager.INTERVAL_HOUR;
+            // 21,600,000 ms. The same applies to the show gap below. A negative hour count, or one
+            // too large to convert without overflow, falls back to the default; so does a negative
+            // show count.
+            generalRules.newUserProtectTime = optHoursAsMillis(generalConfig, "new_user_pro_time_hour", 6);
+            generalRules.maxShowCount = optIntInRange(generalConfig, "general_total_show_num", 24, 0, Integer.MAX_VALUE);
+            generalRules.showGap = optHoursAsMillis(generalConfig, "general_time_interval_hour", 6);
         }
 
         if (DEBUG) {
@@ -214,8 +216,9 @@
 
         JSONObject callerConfig = json.optJSONObject("CallerScene");
         if (callerConfig != null) {
-            // One total show count, default 3, is shared by every caller scene.
-            int callerTotalNum = callerConfig.optInt("caller_total_show_num", 3);
+            // One total show count, default 3, is shared by every caller scene. A negative value
+            // also falls back to 3.
+            int callerTotalNum = optIntInRange(callerConfig, "caller_total_show_num", 3, 0, Integer.MAX_VALUE);
             // 电话卡片开关
             boolean fakeSwitch = callerConfig.optBoolean("fakecard_switch", false);
             int fakeBtnType = callerConfig.optInt("fakecard_btntype", 0);
@@ -285,20 +288,13 @@
         }
         JSONObject batterySharpDecConfig = json.optJSONObject("BatterySharpDec");
         if (batterySharpDecConfig != null) {
-            // Non-positive values fall back to the defaults below, so a server sending 0 and -5
-            // ends up with 3 percent over 10 minutes.
-            batterySharpDec.batteryPercent = batterySharpDecConfig.optInt("battery_percent", 3);
+            // Non-positive values fall back to the defaults, so a server sending 0 and -5 ends up
+            // with 3 percent over 10 minutes. A percentage above 100 can never be reached and also
+            // falls back to 3.
+            batterySharpDec.batteryPercent = optIntInRange(batterySharpDecConfig, "battery_percent", 3, 1, 100);
             // measureTimeMinute also sets the general-rule timeout in SceneryHandler.checkScenery:
             // 10 minutes becomes 600,000 ms.
-            batterySharpDec.measureTimeMinute = batterySharpDecConfig.optInt("meature_time_minute", 10);
-
-            if (batterySharpDec.batteryPercent <= 0) {
-                batterySharpDec.batteryPercent = 3;
-            }
-
-            if (batterySharpDec.measureTimeMinute <= 0) {
-                batterySharpDec.measureTimeMinute = 10;
-            }
+            batterySharpDec.measureTimeMinute = optIntInRange(batterySharpDecConfig, "meature_time_minute", 10, 1, Integer.MAX_VALUE);
 
             if (DEBUG) {
                 DebugLog.info("ShellScene", "------configPercent " + batterySharpDec.batteryPercent);
@@ -335,12 +331,9 @@
         }
         JSONObject memoryUsageConfig = json.optJSONObject("MemoryUsage");
         if (memoryUsageConfig != null) {
-            // Zero or a negative value reverts to 85, so the threshold is always positive.
-            memoryUsage.memoryPercent = memoryUsageConfig.optInt("config_memory_percent", 85);
-
-            if (memoryUsage.memoryPercent <= 0) {
-                memoryUsage.memoryPercent = 85;
-            }
+            // Zero, a negative value or anything above 100 reverts to 85, so the threshold is always
+            // a reachable percentage.
+            memoryUsage.memoryPercent = optIntInRange(memoryUsageConfig, "config_memory_percent", 85, 1, 100);
 
             if (DEBUG) {
                 DebugLog.info("ShellScene", "------configMemoryPercent " + memoryUsage.memoryPercent);
@@ -361,11 +354,7 @@
         JSONObject phoneTempConfig = json.optJSONObject("PhoneTemp");
         if (phoneTempConfig != null) {
             // Zero or a negative value reverts to 40, the same value used when the key is absent.
-            phoneTemp.temperatureThreshold = phoneTempConfig.optInt("config_phonetemp", 40);
-
-            if (phoneTemp.temperatureThreshold <= 0) {
-                phoneTemp.temperatureThreshold = 40;
-            }
+            phoneTemp.temperatureThreshold = optIntInRange(phoneTempConfig, "config_phonetemp", 40, 1, Integer.MAX_VALUE);
             if (DEBUG) {
                 DebugLog.info("ShellScene", "------configCpuTemp " + phoneTemp.temperatureThreshold);
             }
@@ -419,13 +408,14 @@
     /**
      * Each key falls back when absent: switch off, no recommended package, 3 shows, and a 6-hour
      * interval (21,600,000 ms). Because the switch defaults to false, a block that omits it turns
-     * the scene off.
+     * the scene off. A negative show count or hour value, or an hour value too large to convert,
+     * gets the same default as an absent key.
      */
     private static void readCommonConfig(BaseScene baseScene, JSONObject config) throws JSONException {
         baseScene.switchOn = config.optBoolean("switch", false);
         baseScene.recommendPackage = config.optString("recommend_pkg", null);
-        baseScene.maxShowNum = config.optInt("total_show_num", 3);
-        baseScene.intervalMillis = config.optLong("time_interval_hour", 6) * AlarmManager.INTERVAL_HOUR;
+        baseScene.maxShowNum = optIntInRange(config, "total_show_num", 3, 0, Integer.MAX_VALUE);
+        baseScene.intervalMillis = optHoursAsMillis(config, "time_interval_hour", 6);
         baseScene.intervalSign = config.optBoolean("time_interval_sign", false);
 
         if (DEBUG) {
@@ -438,6 +428,37 @@
     }
 
     /**
+     * Reads an int that must lie within [min, max]. An absent key, a value that is not a number
+     * and a value outside the range all give defaultValue.
+     */
+    private static int optIntInRange(JSONObject config, String key, int defaultValue, int min, int max) {
+        int value = config.optInt(key, defaultValue);
+        if (value < min || value > max) {
+            if (DEBUG) {
+                DebugLog.info("ShellScene", "------" + key + " out of range [" + min + ", " + max + "]: "
+                        + value + ", use " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an hour count and converts it to milliseconds. A negative count, or one so large that
+     * the conversion would overflow a long, is replaced by defaultHours.
+     */
+    private static long optHoursAsMillis(JSONObject config, String key, long defaultHours) {
+        long hours = config.optLong(key, defaultHours);
+        if (hours < 0 || hours > Long.MAX_VALUE / AlarmManager.INTERVAL_HOUR) {
+            if (DEBUG) {
+                DebugLog.info("ShellScene", "------" + key + " out of range: " + hours + ", use " + defaultHours);
+            }
+            hours = defaultHours;
+        }
+        return hours * AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
      * The result of one parse, passed to SceneryHandler inside a Message. executors starts empty
      * so the builders can fill it, and applyConfig always sets generalRules.
      */
